In the media preview, a photo page created off screen waits its turn before loading its image, and that wait only grows as more pages queue up. If the user swipes to such a page before its turn, it stays blank until the timer runs out, although it is now the page being looked at. A waiting photo should load as soon as its page comes on screen, and only once. Pages that stay hidden should keep their staggered timing. A page whose view is destroyed while it waits should drop the load altogether, and should not count as a photo shown.

The image branch makes one decision when the view is built. If the activity has not shown a photo yet and the fragment is not visible, it adds 200 to the shared photoDelay and posts the load with that delay. Otherwise it loads at once. Visibility is read only at that moment, and nothing looks at it again while the task is queued.

That is the cause of the blank page. The Runnable is anonymous and goes straight into postDelayed, so the fragment keeps no handle on it. When the page comes on screen later, onResume3 only calls attachPlayer, which concerns video, and tryLazyInit either shows the failure toast or moves on to the player. Neither has any way to tell that an image is still waiting.

Take a hidden photo page created while photoShown is false and photoDelay is 400. The delay becomes 600 and the load is posted for 600 ms later. If the user reaches the page 100 ms after that, the present lines leave it empty for roughly another 500 ms. With the new lines the page becoming visible takes the task out of the queue and runs it there and then, so the load starts at about 100 ms. If the user never reaches the page, it still fires at 600 ms, as it does now.

I want to keep the staggering, because it probably exists to stop several large decodes from competing with the page being opened. Dropping the delay, or shrinking the 200 ms step, would shorten the wait but give up that protection for every hidden page. The fault is narrower: the delay is right for a hidden page and wrong once the page is visible. So I keep the queued task in a field, pendingPhotoLoad, and let visibility bring it forward.

Bringing it forward runs the same Runnable instead of a separate copy of the load. The task already skips the load when the fragment has left its activity or the activity is finishing, and it sets photoShown before loading. Running it early keeps both behaviours, so a photo shown this way lets later pages load without delay, exactly as one whose timer expired does. The size calculation and the loader call appear twice today, once in the task and once in the immediate branch, so I move them into loadPhoto and have both paths call it.

There are two natural hooks. onResume3 is where the fragment already reacts to coming back, and there I check isVisibleToUser first, since a resumed page may still be off screen. tryLazyInit is documented as the place that runs when the page is visible, so it needs no such check. I have not confirmed in which order the host triggers these two, or whether both always fire on a swipe. Using both costs nothing, provided that the second call finds nothing left to do.

That proviso is handled by clearing the field at the top of the task, before its early exit, whether the timer or the page starts it. loadPendingPhoto returns when the field is null, and otherwise removes the callback from photoView before running it. A page that becomes visible after its timer has fired does nothing more, and one brought forward does not load again when the original delay would have ended. For a video or a failed item the field is never set, so the failure toast and the player path in tryLazyInit are untouched. A tryLazyInit call that arrives before the view exists is harmless for the same reason.

The field also needs a clear end of life. A fragment can outlive its view, and a task left over from the old view would then act on whatever photoView the rebuilt view has put in place. If the rebuilt page is visible it loads at once, and the leftover task would load it a second time. So onDestroyView removes the callback and clears the field. This has one side effect worth stating: today such a task can still run after the view is gone if the fragment remains attached, and it sets photoShown although nobody saw a photo. After this it no longer does, so other hidden pages go on being staggered until a photo really loads from the queue.

Some things I leave alone on purpose. Bringing one page forward does not give back the 200 ms it added to photoDelay, and tasks already queued by other pages keep their times. Recalculating the queue would need coordination through the activity for little gain. The immediate branch still does not set photoShown, because changing that would alter when other pages load.

A test should use a recording image loader and a controllable main looper. It should pin that a hidden page loads nothing before its delay and exactly once after it, that a page made visible early loads at once and not again when the delay passes, that calling both hooks gives one load, and that destroying the view first gives no load and leaves photoShown false.

@@ -52,6 +52,12 @@
      * Created only for recognised image files; it stays null for videos and failed items.
      */
     private PhotoView photoView;
+
+    /**
+     * The image load still waiting for its staggered turn; null when nothing is waiting. Cleared
+     * when the load runs and when the view is destroyed.
+     */
+    private Runnable pendingPhotoLoad;
 
     private MaterialItem item;
 
@@ -132,13 +138,15 @@
             // Until the activity has shown one photo, a fragment that is not on screen defers its
             // image load. Each deferred fragment first adds 200 ms to the shared photoDelay, so
             // successive hidden pages fire 200 ms apart. The visible page, and any page created
-            // after a photo was shown, loads at once.
+            // after a photo was shown, loads at once. A deferred page that comes on screen before
+            // its turn stops waiting, see loadPendingPhoto.
             if ((!activity.photoShown && !isVisibleToUser())) {
                 activity.photoDelay += 200;
-                photoView.postDelayed
-                        (new Runnable() {
+                pendingPhotoLoad =
+                        new Runnable() {
                             @Override
                             public void run() {
+                                pendingPhotoLoad = null;
                                 // The delayed task can run after the fragment has left its
                                 // activity or while the activity is finishing; in that case it
                                 // skips the load.
@@ -148,15 +156,12 @@
                                 // Once this is set, later fragments load their images without
                                 // delay.
                                 activity.photoShown = true;
-                                Point size = PreviewSizeCalculator.getPreviewSize(item.path, getActivity());
-                                SelectionSpec.getInstance().imageLoader.load(getContext(), size.x, size.y, null, photoView, item.path, 0);
+                                loadPhoto();
                             }
-                        }, activity.photoDelay);
+                        };
+                photoView.postDelayed(pendingPhotoLoad, activity.photoDelay);
             } else {
-                // PreviewSizeCalculator picks the target size for this path, and the image loader
-                // receives it as the width and height to decode to.
-                Point size = PreviewSizeCalculator.getPreviewSize(item.path, getActivity());
-                SelectionSpec.getInstance().imageLoader.load(getContext(), size.x, size.y, null, photoView, item.path, 0);
+                loadPhoto();
             }
         } else {
             loadFailed = true;
@@ -167,6 +172,31 @@
     public void onResume3() {
         super.onResume3();
         attachPlayer();
+        if (isVisibleToUser()) {
+            loadPendingPhoto();
+        }
+    }
+
+    /**
+     * PreviewSizeCalculator picks the target size for this path, and the image loader receives it
+     * as the width and height to decode to.
+     */
+    private void loadPhoto() {
+        Point size = PreviewSizeCalculator.getPreviewSize(item.path, getActivity());
+        SelectionSpec.getInstance().imageLoader.load(getContext(), size.x, size.y, null, photoView, item.path, 0);
+    }
+
+    /**
+     * Runs a deferred image load now instead of at its staggered time. Does nothing when no load
+     * is waiting, so it is safe to call each time the page comes on screen.
+     */
+    private void loadPendingPhoto() {
+        Runnable load = pendingPhotoLoad;
+        if (load == null) {
+            return;
+        }
+        photoView.removeCallbacks(load);
+        load.run();
     }
 
     /**
@@ -187,13 +217,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting belongs to the view that is going away.
+        if (pendingPhotoLoad != null) {
+            photoView.removeCallbacks(pendingPhotoLoad);
+            pendingPhotoLoad = null;
+        }
         SilentModeHelper.getInstance().removeListener(playerView);
     }
 
     /**
-     * 可见时在这里播放视频
+     * 可见时在这里播放视频，仍在排队的图片则立即加载
      */
     public void tryLazyInit() {
+        loadPendingPhoto();
         if (loadFailed) {
             FxToast.show(AccountJumpHelper.getAppContext(), "暂时不支持该媒体类型");
         } else if (playerView != null) {
